The history screen's selection can fall out of step with the sessions it acts on. Sessions passed to the adapter that already carry a selected flag show as highlighted, but taps still open the dialog. The delete action would then also erase them, although the count shown did not include them. Separately, when two saved sessions compare equal, deselecting one can drop the other from the selection, and deleting can take an unselected session off the screen while it stays in the database. Deletion and selection should affect exactly the sessions the user marked.

The adapter keeps two records of what is selected. Each DeviceTestModel has its own selected flag, and selectedArrayList mirrors the flagged items. The flag drives the highlight overlay and the database deletion. The list drives whether a tap selects or opens WhoIsDevicesDialog, and it supplies the count sent to ToolbarActionModeListener. Almost everything that can go wrong on this screen comes from those two records disagreeing.

The first disagreement can exist from the start. The constructor takes the caller's list by reference and begins with an empty selectedArrayList, but it never looks at the flags already set on the sessions. The activity probably builds the list fresh from the database, but nothing here enforces that. Any session that arrives flagged, for example when a list is reused across a new adapter, is drawn with the overlay while the mode is off. deleteSelectedTests walks the whole list and calls deleteDevice for every flagged session. So a later delete removes that stale session from the database, even though the delete dialog's message was chosen from getSelectedArrayList().size(), which did not count it. Since the mode always starts off, the fix is to clear every flag in the constructor so the flags match the empty selection. Adopting the stale flags into the selection would be wrong, because the toolbar would never have been told the mode was on.

The second disagreement comes from equality. addOrRemoveSelectedObject uses ArrayList.remove, and its own comment notes that this drops the first element equal to the argument. deleteSelectedTests then calls removeAll(selectedArrayList), which removes every element equal to any selected one. If DeviceTestModel defines equals by its fields, which still has to be checked, two sessions with the same SSID, count and time are interchangeable to these calls. They are not interchangeable to the database, which deletes by flag.

Take two such sessions, A and B. Select both, so selectedArrayList holds [A, B]. Deselect B. Today remove(B) drops A, the first equal element. The list becomes [B] while B's flag is false and A's is true. The count still says 1. On delete, the DAO deletes A by its flag, and removeAll([B]) strips both A and B from the in-memory list. B disappears from the screen but stays in the database, and it comes back on the next load. With the new code, removal is by identity, so selectedArrayList becomes [A]. Delete then takes only A out of both the database and the list, and B stays visible.

I am not relying on an identity-based collection type here. I want to keep selectedArrayList an ArrayList, because getSelectedArrayList returns it and DeviceTestDeleteDialog calls size() on it. So I add a small private lookup that compares with == and returns an index. addOrRemoveSelectedObject uses it to add only when the session is absent and to remove only the exact instance. This also means the same session can never be listed twice, so the count stays honest.

For deletion I stop using removeAll. The database step and the list step should use one criterion, the flag. A single pass with an Iterator deletes each flagged session through deviceModelDao.deleteDevice and removes it from deviceTestModelArrayList in the same step. The in-memory list and the database therefore lose exactly the same sessions. After that, selectedArrayList is cleared and the adapter is redrawn, and onActionDestroyed fires as before. This needs an import of java.util.Iterator. The javadocs of both methods change because they currently describe removal by equality and "the selected entries".

Callers see no change in the normal case. getDeviceTestModelArrayList still returns the same list object, and the activity's empty-state check still works on it. removeAllFromList is untouched. The only visible differences are the two fixed cases: stale flags no longer highlight or get deleted, and equal-but-distinct sessions no longer affect each other.

A test should build an adapter over a list with one pre-flagged session and assert that the flag is cleared. It should also use two equal sessions, A and B, select both, deselect B, and check that getSelectedArrayList holds exactly A. After delete, it should check that the list still contains B by identity.

@@ -27,6 +27,7 @@
 import com.selvirix.wts.model.DeviceTestModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WhoIsHistoryAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +51,11 @@
         this.deviceTestModelArrayList = deviceTestModelArrayList;
         this.toolbarActionModeListener = toolbarActionModeListener;
         selectedArrayList = new ArrayList<>();
+        // The mode always starts off, so any flag left on a session handed in is cleared to match
+        // the empty selection; otherwise it would be highlighted and later deleted unasked.
+        for (DeviceTestModel deviceTestModel : deviceTestModelArrayList) {
+            deviceTestModel.setSelected(false);
+        }
     }
 
     @NonNull
@@ -115,30 +121,46 @@
     }
 
     /**
-     * ArrayList.remove drops the first element that is equal to the argument.
+     * Adds or removes by identity rather than equals, so two sessions that compare equal never
+     * stand in for each other, and the same session is never listed twice.
      */
     private void addOrRemoveSelectedObject(DeviceTestModel deviceTestModel) {
+        int index = indexOfSelected(deviceTestModel);
         if (deviceTestModel.isSelected()) {
-            selectedArrayList.add(deviceTestModel);
-        } else {
-            selectedArrayList.remove(deviceTestModel);
-        }
-    }
-
-    /**
-     * Walks the whole list and deletes each flagged session through the DAO's deleteDevice. It
-     * then removes the selected entries from the in-memory list, empties the selection, redraws
+            if (index < 0) {
+                selectedArrayList.add(deviceTestModel);
+            }
+        } else if (index >= 0) {
+            selectedArrayList.remove(index);
+        }
+    }
+
+    private int indexOfSelected(DeviceTestModel deviceTestModel) {
+        for (int i = 0; i < selectedArrayList.size(); i++) {
+            if (selectedArrayList.get(i) == deviceTestModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the whole list and deletes each flagged session through the DAO's deleteDevice,
+     * removing that same session from the in-memory list in the same pass, so an unselected
+     * session that merely compares equal stays. It then empties the selection, redraws
      * everything and ends the mode.
      */
     public void deleteSelectedTests() {
         DeviceModelDao deviceModelDao = AppDatabase.getInstance(activity).deviceModelDao();
-        for (DeviceTestModel deviceTestModel : deviceTestModelArrayList) {
+        Iterator<DeviceTestModel> iterator = deviceTestModelArrayList.iterator();
+        while (iterator.hasNext()) {
+            DeviceTestModel deviceTestModel = iterator.next();
             if (deviceTestModel.isSelected()) {
                 deviceModelDao.deleteDevice(deviceTestModel);
-            }
-        }
-
-        deviceTestModelArrayList.removeAll(selectedArrayList);
+                iterator.remove();
+            }
+        }
+
         selectedArrayList.clear();
         notifyDataSetChanged();
         toolbarActionModeListener.onActionDestroyed();
